The image box is sized only when data is bound. If the snippet has no width at that moment, the image collapses to zero height. If its width changes later, the image is no longer square. The image should stay as tall as it is wide without needing another bind.

`setData` posts the squaring task once per bind, and `runPendingAction` copies `imageContainer.width` into `params.height` whatever that width is. Nothing ties the height to later layouts. If the task runs while the width is still 0, for instance inside a hidden parent, it writes a height of 0, and the image stays invisible until somebody binds again. If the box is laid out 320 px wide, gets a height of 320 and is then widened to 480, its fixed height stays at 320.

The missing trigger is a change of width, so I use `onSizeChanged`. It compares `w` with `oldw`, and when the new width is positive and different it posts the same tasks that a bind posts. I post them rather than resize directly because `onSizeChanged` runs in the middle of a layout pass, where a new layout request is unreliable and the container still has its old width. Reposting the `DispatchRunnable` as well matters because it probably positions the tag against the image. The shared code moves into a private helper that takes the data, so the null check still keeps that second task for bound snippets only.

`runPendingAction` then has to leave the height alone when the width is 0. In the hidden-parent case the box keeps its existing height setting, and the first real width, say 320, brings a height of 320. In the other case, going from 320 to 480 now gives 480. I also return early when the height already equals the width, because the first layout after a bind can run the task twice and the second run should not request another layout. Squaring changes the snippet's height but normally not its width, so the width comparison prevents a loop.

`DeferredRunnable` calls `runPendingAction` with the view, and that signature stays as it is. A visible effect is that a snippet laid out before any bind gets a square box too. Tests should cover a bind at zero width followed by a layout, a width change without a bind, and a height-only change, which should post nothing.

@@ -79,6 +79,17 @@
         UiUtils.setImageData(imageView, data?.imageData)
         UiUtils.setTextData(bottomTag, data?.tagData?.tagText)
         setOnClickListener(ImageTextClickListener(this, 4))
+        postLayoutTasks(data)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the children still have their old sizes at this point. A change of height
+        // alone is ignored, since squaring the image causes one itself.
+        if (w > 0 && w != oldw) postLayoutTasks(data)
+    }
+
+    private fun postLayoutTasks(data: V2ImageTextSnippetDataType19?) {
         imageContainer.post(DeferredRunnable(this, 24))
         // Null data stops here, so the DispatchRunnable, which takes the non-null data, is posted
         // only for a bound snippet.
@@ -90,10 +101,12 @@
         /** Once laid out, the image is as tall as it is wide. */
         @JvmStatic
         fun runPendingAction(view: ZV2ImageTextSnippetType19) {
-            // For example, a container laid out 320 px wide gets a height of 320; the width is 0
-            // before layout, and without layout params the call does nothing.
+            // For example, a container laid out 320 px wide gets a height of 320. Without a width
+            // or layout params the call does nothing; onSizeChanged posts it again for a new width.
             val params = view.imageContainer.layoutParams ?: return
-            params.height = view.imageContainer.width
+            val width = view.imageContainer.width
+            if (width == 0 || params.height == width) return
+            params.height = width
             view.imageContainer.layoutParams = params
         }
     }
